An ID card result hands out its images under the wrong names: the "original" image of each side is really the cropped one, and the regular card image is the uncropped one. Clients showing or storing either picture get the other. The regular image should be the cropped card, or the full picture when no crop exists, and the original image should always be the uncropped picture, for both sides.

The constructor fills four image fields from the scan result, and the pairing is crossed. For the front, `frontImage` takes `scanResult.frontImage` and `originalFrontImage` takes `scanResult.frontCropImage`; the back does the same with `backImage` and `backCropImage`. The field comments separate card image data from original image data, so a field called original should not carry the one source whose name says it is a crop. The comments inside the two branches describe this assignment but give no reason for it, and I read it as a mix-up, not a decision.

The direct remedy is to cross the assignments back where they happen. Renaming the fields to suit their present contents would leave the public meaning wrong, and changing the scan result would touch whatever else reads it. Correcting the copy keeps every name as it is. The getters probably just return the field of the same name, which is worth confirming since they are native.

A bare swap has one trap. If a scan delivers no crop, `frontImage` would become null where it holds the full picture today. The driver app's ID card screen reads both `getFrontImage()` and `getBackImage()`, so a newly null value there would be a regression. I therefore let the card image fall back to the uncropped picture when the crop is null. The original image gets no such fallback: a crop must never pass for an original, so if the full picture is missing that field is simply null. In the fallback case both fields refer to the same `SignedObject`, which should be harmless as long as callers only read it.

Take a scan with `sideType` 1, `frontImage` F and `frontCropImage` C. Today the result has F as `frontImage` and C as `originalFrontImage`; afterwards it has C and F. With the same side but a null crop, today gives F and null, and afterwards gives F and F. With `sideType` 0 the same rule applies to each side independently, so a missing back crop has no effect on the front. The conditions on `side` stay as they are, as do the quality assignments.

Callers will notice the difference: the ID card screen will receive the cropped card where it has been receiving the full picture, so the dimensions of what it handles may change. That is the intent, but I still have to check that nothing downstream compensates for the crossed pair, for instance by cropping again or by fetching the original getter to obtain a crop. Tests should use distinct objects for the four images and assert identity for sides 1, 2 and 0, then repeat with each crop null in turn. One case with a crop but no full picture should pin that the original stays null. I also spell out the meaning next to the field declarations, so the pairing is harder to cross again.

@@ -56,11 +56,13 @@
     private QualityInfo frontQualityInfo;
     private QualityInfo backQualityInfo;
 
-    // 身份证图片数据
+    // 身份证图片数据：裁剪后的证件图片；
+    // 没有裁剪图片时，使用未裁剪的原始图片
     private SignedObject frontImage;
     private SignedObject backImage;
 
-    // 原始图片数据
+    // 原始图片数据：始终为未裁剪的完整图片，
+    // 不会用裁剪图片代替
     private SignedObject originalFrontImage;
     private SignedObject originalBackImage;
 
@@ -71,20 +73,25 @@
 
         // 1 - 正面，0 - 双面
         if (side == 1 || side == 0) {
-            // originalFrontImage is filled from scanResult.frontCropImage, while frontImage takes
-            // scanResult.frontImage.
+            // frontImage takes the cropped card and falls back to the uncropped picture when the
+            // scan has no crop. originalFrontImage always takes the uncropped picture, even if
+            // that is null.
             this.frontQualityInfo = scanResult.frontQuality;
-            this.frontImage = scanResult.frontImage;
-            this.originalFrontImage = scanResult.frontCropImage;
+            this.frontImage = scanResult.frontCropImage != null
+                ? scanResult.frontCropImage
+                : scanResult.frontImage;
+            this.originalFrontImage = scanResult.frontImage;
         }
 
         // 2 - 反面，0 - 双面
         if (side == 2 || side == 0) {
-            // The back fields mirror the front: backQuality, backImage, and backCropImage into
-            // originalBackImage.
+            // The back fields mirror the front: backImage prefers backCropImage, and
+            // originalBackImage always takes the uncropped picture.
             this.backQualityInfo = scanResult.backQuality;
-            this.backImage = scanResult.backImage;
-            this.originalBackImage = scanResult.backCropImage;
+            this.backImage = scanResult.backCropImage != null
+                ? scanResult.backCropImage
+                : scanResult.backImage;
+            this.originalBackImage = scanResult.backImage;
         }
     }
 
